When starting the alarm system fails with anything other than an AlarmException, the error escapes the state driver and project startup never receives a Failed response. An exception without a message also gives the user no usable reason. Any exception raised while the alarm system starts should come back as a Failed response with a meaningful reason. Successful starts and existing alarm messages must stay as they are.

The contract of driveState is that it answers with a response that either says all was correct or carries an error message. The present code keeps that promise only for AlarmException. The call to alarmSystem.start() sits inside the try, but an IllegalStateException or NullPointerException raised there passes the single catch and leaves the method. The caller then has no StateDriverStatus.Failed to act on, and probably has no specific handling for a raw exception coming out of a driver.

There is a second gap in the same path. The failure text is built from ex.getLocalizedMessage() alone, and that is null for an exception created without a message. The bundle text then has no reason to show, probably just the word null. This matters more once unchecked exceptions are handled too, because those often carry no message. Catching them without fixing the text would give a Failed response that explains nothing, so I treat both as one problem: a failed start must be reported, and with a reason.

I add a second catch for RuntimeException after the one for AlarmException and let both build their response in one private method. A multi-catch would be shorter, but it does not compile if AlarmException is itself unchecked, whereas two clauses with the specific one first are valid either way. I do not catch Throwable: an OutOfMemoryError is not a failed alarm start and should keep propagating. The lookup stays ahead of the try, since the handling is about the start itself. The log entry keeps its level and text, and now also covers the unchecked case, so the stack trace is not lost when the exception is converted.

Take start() throwing new IllegalStateException("already running"). Today that exception leaves driveState and no response exists; afterwards the result is Failed, with "already running" passed to Bundle.AlarmSystemException. Take an AlarmException whose localized message is null: today null goes into the bundle text, afterwards ex.toString() does, which by default is at least the class name. An AlarmException with the message "no database" yields the same text before and after. A project whose lookup yields no IAlarmSystem also changes: the NullPointerException arises at the start() call, inside the try, so it becomes a Failed response instead of escaping.

A test should use a project whose lookup returns a stub alarm system and pin down four cases: a normal start gives OK, an AlarmException with a message gives Failed with that message in the text, an unchecked exception gives Failed rather than being thrown, and an exception with a null or blank message gives a text containing the exception's class name. The return description of driveState also needs to state that unchecked exceptions are reported this way, and the comment saying they go uncaught has to be replaced.

@@ -38,7 +38,8 @@
     /**
      * Starts the alarm system of the given project.
      * @param project the project whose alarm system is started
-     * @return state driver response which says all was correct or contains the error message
+     * @return state driver response which says all was correct or contains the error message;
+     *         unchecked exceptions thrown during the start are reported this way, too
      */
     @Override
     public StateDriverResponse driveState(IProject project) {
@@ -48,24 +49,40 @@
         IAlarmSystem alarmSystem =
             project.getLookup().lookup(IAlarmSystem.class);
         
-        // Only AlarmException is turned into a Failed response; any other exception leaves this
-        // method uncaught.
+        // Every exception thrown by the start is turned into a Failed response, so the caller
+        // always gets an answer. Errors are not handled here.
         try {
             alarmSystem.start(); 
             result = new StateDriverResponse.Builder(StateDriverStatus.OK).build();
         }
         catch (AlarmException ex) { 
-           // The failure is logged only at INFO; the Failed response is what reports it to the
-           // caller.
-           Logger.getLogger
-             (AlarmSystemLoadDriver.class.getName()).log(Level.INFO, "Alarm state exception", ex);             
-
-           // The exception's localized message is put into the bundle text, so the caller sees the
-           // alarm system's own reason.
-           result = new StateDriverResponse.Builder(StateDriverStatus.Failed)
-              .setMessage(Bundle.AlarmSystemException(ex.getLocalizedMessage())).build();
-        }      
+           result = createFailedResponse(ex);
+        }
+        catch (RuntimeException ex) {
+           result = createFailedResponse(ex);
+        }
        
        return result;
     }
+
+    /**
+     * Logs the given exception and creates the response which reports it to the caller.
+     * @param ex the exception that prevented the start of the alarm system
+     * @return failed state driver response containing the reason
+     */
+    private StateDriverResponse createFailedResponse(Exception ex) {
+        // The failure is logged only at INFO; the Failed response is what reports it to the
+        // caller.
+        Logger.getLogger
+          (AlarmSystemLoadDriver.class.getName()).log(Level.INFO, "Alarm state exception", ex);
+
+        // The exception's localized message is put into the bundle text, so the caller sees the
+        // alarm system's own reason. Without a message the exception itself is the reason.
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.toString();
+        }
+        return new StateDriverResponse.Builder(StateDriverStatus.Failed)
+           .setMessage(Bundle.AlarmSystemException(reason)).build();
+    }
 }
